The font popup never shows which font is currently chosen. Where the window stays open after a click, which is the default, the user taps a font, the text changes elsewhere, and every row in the list still looks the same. Reopening the popup gives no clue either. The chooser should mark the chosen font's row and move that mark when another font is picked. A caller should be able to set the current choice before showing the popup and read it back later. Click positions, the listener call and the dismiss behaviour must stay as they are.

Right now `QuickActionFont` inflates one `quickaction_item` row per `ActionItemFont`. It fills that row's icon and title, adds it to `mTrack` and keeps the item in `listItem`. A click reports the row's fixed `pos` to `mItemClickListener` and closes the window only when `dismissAfterChoice` is set. Nothing records which position was clicked, and no row changes appearance. The popup therefore has no notion of a current font at all.

This matters most when the window stays open. The text editor dialog creates the popup with orientation 1 and never calls `setDimissAfterChoice`. After a click it updates its button text and its text view from `getActionItemFont(pos)`, but the list itself gives no feedback. With Quick End, Troika and Utm Avo added, a tap on Troika calls `onItemClick(1)` today. All three rows then look exactly alike, and a second tap on Utm Avo calls `onItemClick(2)` with the same lack of feedback. The caption dialog dismisses after a choice. When the user reopens it, the list again says nothing about the font in use.

I want the popup to own a selected position. It should start at -1, meaning nothing is chosen. It should be updated on every click and settable from outside. To mark rows I need the views, not just the items, so I keep a `listView` list alongside `listItem`, filled in the same order. The index of a view then matches the `pos` its click reports. A single private `markRow` helper applies or clears the mark.

For the mark itself I use two things. First, `View.setSelected` on the row, so any state-list background the row layout probably carries can react. Second, a bold title through `TextView.setTypeface(null, Typeface.BOLD or NORMAL)`, so the change is visible even if that background has no selected state. With a null family, `setTypeface` falls back to the default typeface in the given style. The row titles are probably shown in the default face today, so clearing the mark gives back a normal title. This needs the `android.graphics.Typeface` import. I prefer this over recolouring the text or hiding the icon. Those would mean guessing at colours and at the layout's intent, while bold and the selected state are neutral.

`setSelectedPosition` clears the old row if it exists, stores the new position and marks the new row if it exists. Any negative value is stored as -1 and clears the selection. A position beyond the rows added so far is still stored. When `addActionItemFont` later adds the row with that index, it calls `markRow(v, pos == selectedPos)`, so a caller can set the current font before or after filling the list. I chose not to throw for out-of-range values for exactly that reason. `getActionItemFont` keeps its current `IndexOutOfBoundsException` behaviour unchanged.

In the click handler the selection update runs first, before the listener is called. A listener that asks for `getSelectedPosition()` or `getSelectedActionItemFont()` then already sees the new choice. The dismiss check stays last, as it is now. The listener still receives the same `pos` it receives today, so both dialogs keep working untouched. `getSelectedActionItemFont` returns null when nothing valid is selected rather than throwing. That suits a "current font" query, which is often asked before any choice exists.

Here is the same example under the new lines. A tap on Troika makes its row selected with a bold title, and `getSelectedPosition()` returns 1 when `onItemClick(1)` fires. A tap on Utm Avo clears Troika back to normal, marks Utm Avo, and the listener gets 2 while the selection is also 2. A caller that calls `setSelectedPosition(4)` on an empty popup and then adds the five fonts from the meme font list sees the Souci row marked as soon as it is added.

Edge cases: calling `setSelectedPosition` with the same position again just re-marks the same row, which is harmless. Calling it with -1 or -7 clears any mark and leaves -1. Tapping the already selected row keeps it marked and still notifies the listener, as a click does today.

A test should pin down several things. Clicking a row sets the selection before the listener runs. Only one row is ever selected. A position set before the rows exist is applied when the matching row is added. A negative position clears the mark. The listener positions are unchanged from today.

The class header and the comment above the class both describe what a click does, so I extend them to mention the mark. Otherwise they would leave out the new behaviour. No existing method name, signature or default changes.

@@ -2,11 +2,13 @@
  * Builds a font chooser popup: each added ActionItemFont becomes a row in a horizontal or vertical
  * track and is also kept in listItem, so the position a click reports can be turned back into the
  * font with getActionItemFont. Unlike QuickAction, a click leaves the window open unless
- * setDimissAfterChoice was called.
+ * setDimissAfterChoice was called. The last chosen row stays marked (selected state and a bold
+ * title) so the current font can be seen in the list; callers can also set or read that choice.
  */
 package com.evritor.quickaction;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
 /*
  * The font list popup. Orientation 0 lays the fonts in a row, 1 in a column.
- * A click gives the listener the item's position.
+ * A click marks the item's row as the selected one, then gives the listener the item's position.
  */
 public class QuickActionFont {
 
@@ -34,6 +36,10 @@
 	private PopupWindow mWindow;
 	private LinearLayout mTrack;
 	private List<ActionItemFont> listItem = new ArrayList<ActionItemFont>();
+	// Rows in the same order as listItem, so index pos is the row that reports pos.
+	private List<View> listView = new ArrayList<View>();
+	// -1 while no font is chosen.
+	private int selectedPos = -1;
 	private OnActionItemFontClickListener mItemClickListener;
 	private boolean dismissAfterChoice;
 
@@ -68,6 +74,8 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The selection moves first, so the listener already sees the new choice.
+				setSelectedPosition(pos);
 				if (mItemClickListener != null)
 					mItemClickListener.onItemClick(pos);
 				// Otherwise the window stays open after a choice until a touch outside or another
@@ -76,7 +84,43 @@
 					mWindow.dismiss();
 			}
 		});
+		listView.add(v);
+		// A position set before this row existed is applied now.
+		markRow(v, pos == selectedPos);
 		mTrack.addView(v);
+	}
+
+	/**
+	 * Marks the row at pos as the current font and clears the previous one. A negative pos
+	 * clears the selection; a pos past the added rows is kept and shown once that row is added.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0)
+			pos = -1;
+		if (selectedPos >= 0 && selectedPos < listView.size())
+			markRow(listView.get(selectedPos), false);
+		selectedPos = pos;
+		if (pos >= 0 && pos < listView.size())
+			markRow(listView.get(pos), true);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * The chosen font, or null while nothing valid is selected.
+	 */
+	public ActionItemFont getSelectedActionItemFont() {
+		if (selectedPos < 0 || selectedPos >= listItem.size())
+			return null;
+		return listItem.get(selectedPos);
+	}
+
+	private void markRow(View row, boolean selected) {
+		row.setSelected(selected);
+		((TextView) row.findViewById(R.id.qa_title)).setTypeface(null,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	public ActionItemFont getActionItemFont(int pos) {
